When an episode carousel stays empty, stops paging or shows the wrong season, the device log gives no hint why. Failed requests for the flat list and for a season's first page vanish silently, failed later pages are only rolled back, and late responses or tabs without a season leave no trace. Please make the episode loading traceable in the log: which tab and page was asked for, how it ended, the HTTP status or cause if it failed, and when nothing is requested or shown. Loading, paging and tab behaviour must stay exactly as they are.

The view loads episodes along three paths: a flat list from one address, page 0 of a season when its tab is selected, and later pages of that season on scrolling. All three share one trait: when something goes wrong, nothing is recorded. In the flat list and the tab selection the failure method is simply empty, and an error response hands a null body on to be ignored. Whoever looks at an empty carousel cannot tell a server error from a dead connection or from a season that really has no episodes.

The scroll path handles failure better but just as quietly. A response without a usable body sets page back by one and clears isLoading, and so does a failed call. That is sound for retrying, yet a season that never grows past its first page looks the same whether the server keeps answering with errors or the last page has been reached. A response for a tab or page that is no longer current is dropped with a bare return.

Then there are the cases where no request is made at all. With no season at the selected position, the scroll path requests nothing and isLoading stays true, as the comment there says. Selecting a placeholder tab likewise does nothing. Both are deliberate, but from outside they are indistinguishable from a broken tab, so they deserve a line at debug level.

I use the platform's Log class with one tag for the view, since what is missing is a record for developers and support, not a message for the viewer. Showing an error text or a retry button would be a different feature and would alter what users see. Problems go out as warnings, while ordinary progress and intended no-ops go out at debug level, so filtering by level separates the two.

Each request gets a short description that is built once, before the call is enqueued, such as "Page 1 of tab 0" or "Flat episode list". Every later message about that request starts with the same words, so a request and its outcome can be paired by searching for one phrase. Building it up front matters because page and selectedTabPosition can change before the response arrives; reading the fields inside the callback would put the wrong numbers in the log. I leave the request address out, because tab and page already identify the call and the address would only make the lines long.

The wording of bad outcomes sits in two small private helpers, because three callbacks need it. One covers a response without content and separates an HTTP error from a successful status with no body, since those point to different faults on the server. The other covers a call that never completed. On Android, Log leaves out the stack trace when the cause is an UnknownHostException, which is just what an offline device produces, so I put the throwable into the message text as well as passing it along.

Take page 1 of tab 0 answered with status 503. Today page goes from 1 back to 0, isLoading becomes false, and nothing else happens. Afterwards both fields end up the same, and the log also holds "Page 1 of tab 0 failed with HTTP 503", followed by the status text if the server sent one. If the device is offline while page 2 of tab 1 is requested, page still returns to 1, and a warning now names the page, the tab and the exception.

The tab selection shows one more thing worth recording. Its response handler fills the list without checking whether that tab is still selected. If the viewer picks tab 0 and then tab 1, and the answer for tab 0 comes in last, the episodes of tab 0 replace those of tab 1 under the wrong heading. Dropping that answer would change behaviour, which is not what is asked, so I leave the filling alone and write a warning naming both tabs. That makes the mix-up recognisable and gives a later fix something to stand on.

Success is worth a line too, because counts explain why paging stops. After a later page is added I log how many episodes it brought and the new total, and after a full refresh I log the number of items shown. Scroll loading goes on only while the total is a multiple of 10, so a total of 23 explains at a glance why no further page is requested. When the list is empty after a refresh, the message says that EpisodesFetchedEvent is not posted, as whatever waits for that event probably stays hidden.

When the season tabs are built, each season replaces the placeholder at its index, and surplus placeholders remain behind. Comparing the tab count with the number of seasons once the loop is done reveals them: with three tabs and two seasons the log warns that 1 of 3 tabs has no season. With equal counts nothing is written. The request that caused the gap belongs to another class, so its reason still has to be logged there if someone wants it.

Volume is not a concern. Each message hangs on a request, a tab selection or the building of tabs, not on every scroll movement. The no-season case cannot repeat while scrolling, because isLoading stays true after the first attempt. A device that is offline can write a warning per retry, which matches the number of requests actually made. No method signature changes, so TvShowFragment goes on creating the view and calling setup as it does now.

A test should run with a log that can be read back, since the plain platform stubs may reject Log calls on a desktop machine. It should pin down that a 503 on a later page gives one warning with tab, page and status while page and isLoading end as before. It should also check that a failed flat list is logged with its cause, that a late first page still fills the list but is reported, and that a normal load produces no warnings at all.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -50,6 +51,8 @@
 
 public class TvShowEpisodesView extends LinearLayout {
 
+    private static final String TAG = "TvShowEpisodesView";
+
     /**
      * Nulled in onDetachedFromWindow. The series and season callbacks check it, so their late
      * responses are ignored after detach.
@@ -172,6 +175,8 @@
             // be recognised and dropped.
             final int requestedTab = selectedTabPosition;
             final int requestedPage = page;
+            final String request = "Page " + requestedPage + " of tab " + requestedTab;
+            Log.d(TAG, request + " requested");
 
             call.enqueue(new Callback<VodAssetsResponse>() {
                 @Override
@@ -179,6 +184,8 @@
 
                     // Ignore responses for a season or page that is no longer the current one.
                     if (requestedTab != selectedTabPosition || requestedPage != page) {
+                        Log.d(TAG, request + " arrived late and is dropped, now at page " + page
+                                + " of tab " + selectedTabPosition);
                         return;
                     }
 
@@ -187,11 +194,17 @@
                         List<MediaAsset> value = response.body().getContent();
                         if (value.size() > 0) {
                             adapter.addData(value);
+                            // Scroll loading goes on only while the total is a multiple of 10, so
+                            // the total tells why paging stops.
+                            Log.d(TAG, request + " added " + value.size() + " episodes, total is now "
+                                    + adapter.getItemCount());
                         } else {
                             pageEmpty = true;
+                            Log.d(TAG, request + " is empty, paging stops for this season");
                         }
                         isLoading = false;
                     } else {
+                        logNoContent(request, response);
                         // The page is rolled back so the same page is requested again on the next
                         // qualifying scroll.
                         page = page - 1;
@@ -201,12 +214,15 @@
 
                 @Override
                 public void onFailure(Call<VodAssetsResponse> call, Throwable t) {
+                    logFailure(request, t);
                     if (requestedTab == selectedTabPosition && requestedPage == page) {
                         page = page - 1;
                         isLoading = false;
                     }
                 }
             });
+        } else {
+            Log.d(TAG, "No season for tab " + selectedTabPosition + ", no further page is requested");
         }
     }
 
@@ -226,18 +242,45 @@
         // In flat mode the position map stays empty, so scrolling never fetches more pages.
         tabLayout.setVisibility(View.GONE);
 
+        final String request = "Flat episode list";
+        Log.d(TAG, request + " requested");
+
         Call<VodAssetsResponse> call = serviceManager.retrofitApi.getPublicVodAssetsUrl(DeviceUtils.getConvertedDash(vodAssetsUrl));
         call.enqueue(new Callback<VodAssetsResponse>() {
             @Override
             public void onResponse(Call<VodAssetsResponse> call, Response<VodAssetsResponse> response) {
+                if (response.body() == null) {
+                    logNoContent(request, response);
+                }
                 fillRecyclerView(response.body());
             }
 
             @Override
             public void onFailure(Call<VodAssetsResponse> call, Throwable t) {
-
+                logFailure(request, t);
             }
         });
+    }
+
+    /**
+     * Logs a response that carries no episodes. An HTTP error and a successful status without a
+     * body are worded differently, because they point to different faults.
+     */
+    private static void logNoContent(String request, Response<VodAssetsResponse> response) {
+        if (response.isSuccessful()) {
+            Log.w(TAG, request + " came back with HTTP " + response.code() + " but no body");
+        } else {
+            Log.w(TAG, request + " failed with HTTP " + response.code() + " " + response.message());
+        }
+    }
+
+    /**
+     * Logs a request that ended without a usable response.
+     */
+    private static void logFailure(String request, Throwable t) {
+        // Log omits the stack trace of an UnknownHostException, so the message names the cause
+        // as well.
+        Log.w(TAG, request + " failed: " + t, t);
     }
 
     private void fillRecyclerView(VodAssetsResponse vodAssetsResponse) {
@@ -254,6 +297,9 @@
         if(adapter.getItemCount() > 0) {
             // Posted only when there is at least one item to show.
             EventBus.getDefault().post(new EpisodesFetchedEvent());
+            Log.d(TAG, "Showing " + adapter.getItemCount() + " episodes");
+        } else {
+            Log.d(TAG, "No episodes to show, EpisodesFetchedEvent is not posted");
         }
 
     }
@@ -286,18 +332,32 @@
                     isLoading = false;
                     selectedTabPosition = tab.getPosition();
 
+                    final int requestedTab = selectedTabPosition;
+                    final String request = "Page 0 of tab " + requestedTab;
+                    Log.d(TAG, request + " requested");
+
                     Call<VodAssetsResponse> call = serviceManager.retrofitApi.getPublicVodAssetsUrl(DeviceUtils.getConvertedDash(assetTvSeasonList.get(tab.getPosition()).getVodAssetsUrl() +"&page=0&size=20"));
                     call.enqueue(new Callback<VodAssetsResponse>() {
                         @Override
                         public void onResponse(Call<VodAssetsResponse> call, Response<VodAssetsResponse> response) {
+                            if (response.body() == null) {
+                                logNoContent(request, response);
+                            } else if (requestedTab != selectedTabPosition) {
+                                // The list is filled all the same, so it shows another season than
+                                // the selected tab.
+                                Log.w(TAG, request + " arrived while tab " + selectedTabPosition
+                                        + " is selected and replaces its episodes");
+                            }
                             fillRecyclerView(response.body());
                         }
 
                         @Override
                         public void onFailure(Call<VodAssetsResponse> call, Throwable t) {
-
+                            logFailure(request, t);
                         }
                     });
+                } else {
+                    Log.d(TAG, "Selected tab " + tab.getPosition() + " has no season, nothing is requested");
                 }
             }
         });
@@ -329,6 +389,12 @@
                 tabLayout.addTab(this.tabLayout.newTab().setText(metaTitle), tvSeason.getPosition());
             }
         }
+
+        // Placeholders beyond the last season stay untitled and ignore selection.
+        int tabsWithoutSeason = tabLayout.getTabCount() - assetTvSeasons.size();
+        if (tabsWithoutSeason > 0) {
+            Log.w(TAG, "Tabs without a season: " + tabsWithoutSeason + " of " + tabLayout.getTabCount());
+        }
     }
 
     void setPublicTvSeriesAsset(VodAsset publicTvSeriesAsset) {
